The APF search window screen shows nothing of the window that is already in use. The size and centre fields stay at their layout defaults until two corners are captured again and calculate is pressed. Someone who only wants to check the current window cannot see it. On opening, the screen should show the window already saved in parameter record 1, if one exists.

Today the four window fields, tvWindowH, tvWindowV, tvCenterH and tvCenterV, are written in exactly one place: the end of calAngle. That runs only from the calculate button. calAngle also stores the same four numbers in parmas.apfWindowH, apfWindowV, apfCenterH and apfCenterV and saves them to record 1. So the screen can write a window but never reads one back, even though initData already loads parmas from record 1. That load is the only reason the values are there. The result is a blank-looking form every time the screen opens, which invites the user to redo a window that is already set.

I want one formatting path for both cases, so the saved values and freshly calculated ones look identical. I will move the four setText calls out of calAngle into a small helper that takes size and centre as arguments. calAngle calls it with its local results, and initUI calls it with the saved fields right after refreshAngleTV. Copying the four formatting lines into initUI would also work, but then the two copies could drift apart, for example in the 36000 scale or the anglePrintf arguments. The helper keeps exactly the same expressions calAngle uses now, so the calculate path shows the same text as before.

One edge case is the record that never had a window saved. The fields would then probably hold zeros, and showing a zero size and a zero centre as if they were a real window would mislead. I therefore show the saved window only when apfWindowH or apfWindowV is greater than zero, and otherwise leave the layout defaults untouched, as today. A second edge case is that ContentProviderManager.query(1) may return null, for example if the record is missing. calAngle would already fail in that case, but only when calculate is pressed. The new code runs at creation, so I check parmas for null first to avoid crashing on open. Clear does not need to change: it resets only the corners, and after a calculate the displayed window already equals the saved one. Nothing about saving or the setAPFWindow command changes.

As an example, suppose record 1 holds a window of 20 by 10 with centre 0 and 90. Today the four fields show their layout text on opening. With the new lines they show anglePrintf(720000, 3, 2), anglePrintf(360000, 3, 2), anglePrintf(0, 3, 2) and anglePrintf(3240000, 3, 2), which is the same text calAngle would produce for those numbers. If record 1 holds 0 and 0 for the sizes, nothing is written and the screen looks as it does today.

A test should open the screen with a record holding non-zero window values and assert that the four text views show the formatted saved values. It should open it again with zero sizes and assert that the fields are unchanged. It should also check that pressing calculate after capturing two corners still overwrites the fields with the new result.

@@ -87,10 +87,7 @@
             centerV = (angleFirst[1] + angleSecond[1]) / 2;
         }
 
-        tvWindowH.setText(calculate.anglePrintf((int) (windowH * 36000), 3, 2));
-        tvWindowV.setText(calculate.anglePrintf((int) (windowV * 36000), 3, 2));
-        tvCenterH.setText(calculate.anglePrintf((int) (centerH * 36000), 3, 2));
-        tvCenterV.setText(calculate.anglePrintf((int) (centerV * 36000), 3, 2));
+        refreshWindowTV(windowH, windowV, centerH, centerV);
 
         parmas.apfWindowH = windowH;
         parmas.apfWindowV = windowV;
@@ -130,6 +127,19 @@
         findViewById(R.id.btnClear).setOnClickListener(this);
 
         refreshAngleTV();
+
+        // Show the window already saved in parameter record 1 so the current setting is visible
+        // before a new one is calculated. A zero size means no window has been saved yet.
+        if (parmas != null && (parmas.apfWindowH > 0 || parmas.apfWindowV > 0)) {
+            refreshWindowTV(parmas.apfWindowH, parmas.apfWindowV, parmas.apfCenterH, parmas.apfCenterV);
+        }
+    }
+
+    private void refreshWindowTV(double windowH, double windowV, double centerH, double centerV) {
+        tvWindowH.setText(calculate.anglePrintf((int) (windowH * 36000), 3, 2));
+        tvWindowV.setText(calculate.anglePrintf((int) (windowV * 36000), 3, 2));
+        tvCenterH.setText(calculate.anglePrintf((int) (centerH * 36000), 3, 2));
+        tvCenterV.setText(calculate.anglePrintf((int) (centerV * 36000), 3, 2));
     }
 
     private void refreshAngleTV() {
